The clock checks can only look at the machine's own clock, so the "Time travelling, woo hoo!" outcome cannot be provoked on purpose, and the generated timestamps cannot be pinned either. The verdict also mixes three separate reads, so it can call a clock moving when the two compared reads were equal.

Let a probe be built around a clock the caller supplies, used by the checks and timestamps alike, with the system clock still the default. Judge order from two reads only. Also offer counts of backward, still and forward steps over a chosen number of reads, refusing fewer than two.

The two clock checks, verifyClockOrder and checkClockSequence, have the same logic. Each takes start and end from System.currentTimeMillis(), prints the time travel line if end is smaller, and otherwise calls System.currentTimeMillis() a third time to decide between standing still and moving forward. The five Date methods build new Date() directly, which is another read of the same system clock.

The first problem is reach. The backward branch needs the system clock to step back between two adjacent calls, as the comment in verifyClockOrder itself says. Nobody can arrange that in a test without tampering with the machine, so the most interesting outcome of a fault probe is the one that cannot be exercised. The timestamps have the same weakness: a caller can only assert that they are roughly now.

The second problem is the third read. The value called end is only used for the backward comparison, while the equality test looks at a fresh value. Take reads of 1000, 1000 and 1001. Today end is not below start, the third value differs from 1000, and the output is "Ok, time still moving forward", although the two reads meant for checking the order are identical. Judged on those two reads, the answer is "Time stood still!".

The mirror case is also wrong. With reads of 1000, 1005 and 1000, the clock moves forward and then falls back to where it began. The present code passes the first comparison, finds the third read equal to start, and prints "Time stood still!". With two reads the result is the forward line, which is the honest statement about 1000 and 1005. A clock that gives 1000 and then 990 prints the time travel line both before and after.

For the clock itself I want java.time.Clock. It is the standard library's own abstraction for exactly this, it has millis(), and fixed or scripted clocks are easy to write against it. A LongSupplier would also work, but it says nothing about units, and a caller who already has a Clock at hand would have to adapt it. Clock.systemUTC() reports the same epoch milliseconds that System.currentTimeMillis() does, and the zone plays no part in millis(), so the default keeps its present source of time.

The clock belongs to the instance, not to each call. Passing it as a parameter to seven methods would mean seven more signatures, and a probe whose checks and timestamps could silently disagree about the time. One final field set in the constructor avoids both. The class has no explicit constructor near its head today, so adding one that takes a Clock would remove the implicit no-argument one; I declare that one too, delegating to the system clock, so new FaultProbe() keeps compiling. A null clock is refused at construction, where the mistake is made, and not at the first read.

The three outcomes deserve a name of their own. I make them a nested enum, ClockOrder, whose constants carry the existing message texts character for character, with one comparison that turns an earlier and a later value into a constant. The printing checks and the counting then share that single rule, and the two copies of the if chain disappear. Both checks remain as public methods with their names and void signatures, each printing one line.

Fixing only the third read inside the two methods would be a smaller step, but it would leave the backward branch just as unreachable, and the rule would still live in two places.

A single pair of reads is also thin evidence. Two calls made back to back will mostly fall in the same millisecond, so one check tells little about whether a clock ever steps back. Counting over a longer run answers that. The counting method takes the number of reads, compares each read with the one before it, and returns a count for each constant. With a clock giving 1000, 1000, 1005 and 990 over four reads, the result is one still, one forward and one backward step.

Comparing neighbours rather than comparing every read with the first is deliberate. Against the first read, a clock that gains 50 and then drops 10 would look as if it had only moved forward, and the drop is precisely the fault being looked for. The counts therefore always add up to one less than the number of reads. I fill all three constants with zero before the loop, so a caller can unbox the backward count without a null check.

Fewer than two reads cannot produce a comparison. Returning three zeros for one read would look like a clean bill of health, so I throw IllegalArgumentException and include the rejected number in the message. Two is the smallest legal value and gives exactly one comparison. The method prints nothing; the checks that print keep doing so, and the counts are for callers who want to decide for themselves.

The Date methods move to new Date(clock.millis()). Each call still constructs its own Date, so the remark in currentDate about callers never sharing an instance remains true, even with a fixed clock that gives every one of them the same value. All five have to change together: a probe where nowStamp follows the supplied clock and recordTimestamp does not would be worse than the present state.

The class comment needs mending, because it calls every method stateless. The probe now holds a clock, and its comment should say that this is the only state and that it is fixed at construction. It should also name the two methods that print exactly one line, since the counting method is a clock check in spirit yet prints none. The reads themselves are only as safe across threads as the supplied clock, which matters for scripted clocks in tests but not for the system one.

Tests can now use a small scripted clock that hands out a list of values. They should pin all three printed lines for both checks, with 1000 then 1000 followed by an unused 1001 as the case that separates the old rule from the new one, and confirm that only two values are consumed. For the counts, the four-read sequence above, the minimum of two reads, and the refusal of one and zero are enough. A fixed clock should give all five Date methods the same time in distinct objects, and a probe built without arguments should return a timestamp lying between two surrounding system reads.

@@ -1,26 +1,63 @@
 package com.galvavio.browser.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every method is independent and stateless; the clock checks print exactly one of three lines to
- * System.out.
+ * The methods are independent of each other; the only state is the clock that the clock checks and
+ * the Date methods read, fixed at construction. verifyClockOrder and checkClockSequence each print
+ * exactly one of three lines to System.out.
  */
 public class FaultProbe {
+	/** How one read of a clock relates to the read before it. */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		// Compares two reads in milliseconds, given in the order they were taken.
+		static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	// Đồng hồ dùng cho mọi lần đọc thời gian
+	private final Clock clock;
+
+	/** Creates a probe that reads the system clock. */
+	public FaultProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/** Creates a probe whose clock checks and Date methods all read the given clock. */
+	public FaultProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	// Kiểm tra thời gian
 	public void verifyClockOrder() {
+		System.out.println(readClockOrder().message);
+	}
+
+	// The verdict rests on these two reads alone; no later read can change it.
+	private ClockOrder readClockOrder() {
 		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		// Only a backward step of the system clock between the two reads reaches this branch.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = clock.millis();
+		return ClockOrder.between(start, end);
 	}
 
 	/**
@@ -58,17 +95,30 @@
 
 	// Kiểm tra thời gian
 	public void checkClockSequence() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().message);
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and counts how each read relates to the one
+	 * before it. Every ClockOrder has an entry, and the counts add up to reads - 1.
+	 *
+	 * @throws IllegalArgumentException if reads is below 2, as a single read has no neighbour
+	 */
+	public Map<ClockOrder, Integer> tallyClockOrder(int reads) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("reads must be at least 2: " + reads);
+		}
+		Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			tally.put(order, 0);
+		}
+		long previous = clock.millis();
+		for (int i = 1; i < reads; i++) {
+			long current = clock.millis();
+			tally.merge(ClockOrder.between(previous, current), 1, Integer::sum);
+			previous = current;
+		}
+		return tally;
 	}
 
 	public void escalateCheckedError() {
@@ -144,17 +194,17 @@
 	// Tạo Date hiện tại
 	public Date currentDate() {
 		// Returns a fresh Date each time, so no two callers share one instance.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Tạo Date hiện tại
 	public Date nowStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Tạo Date hiện tại
 	public Date generateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Vòng lặp rỗng chạy 10 lần
@@ -171,7 +221,7 @@
 
 	// Tạo Date hiện tại
 	public Date recordTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	// Vòng lặp rỗng chạy 10 lần
@@ -182,6 +232,6 @@
 
 	// Tạo Date hiện tại
 	public Date timestampValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
